The camera screen's animation helper keeps one scale, one blink and one flash animation and hands the same object to every view. Starting a blink with a new duration therefore also changes a view that is already blinking, and a second flash on another view means the first view is no longer hidden at the end. The code relies on null-checked fields and a listener swapped on each call, which is hard to follow. Each start should affect only the view it is given, the flash code should read plainly, and existing calls should look the same on screen.

The helper holds three fields, alphaAnimation, scaleAnimation and flashAnimation, each starting as null and filled by the first call that needs it. Every later call takes the same object, adjusts it if necessary and gives it to whatever view comes in. That is an awkward idiom for Animation, because such an object is not just a description: it also carries the start time, the repeat state and the listener of the run in progress. Sharing it between views means sharing the run.

The comments in the code already admit the consequences. The one on startAlphaAnimation says that a new duration also affects any view still running the animation, and the one in startFlashAnimation says that the end listener hides only the view passed most recently. These are not features anyone would ask for; they are side effects of the fields, written down so the next reader does not trip over them. I would rather make the warnings unnecessary than keep them.

Take the blink. Suppose startAlphaAnimation is called for view A with 500 and then for view B with 200. Today the second call finds alphaAnimation already set, calls setDuration(200) on it and starts it on B, so A, which still holds that object, gets 200 as well. With an AlphaAnimation built inside the call, A keeps 500 and B gets 200. For a single view started once with 500, both forms give the same linear fade from 1F to 0F, reversing and repeating without end.

The flash has the same shape. If it starts on A and then on B before A is done, setAnimationListener replaces the listener that captured A with one that captures B. When the animation ends, only B is cleared and set to GONE, while A stays VISIBLE. When every start loads its own animation and attaches its own listener, the end of A's flash hides A and the end of B's flash hides B. For one view flashed once, the order is unchanged: clear, make visible, run, then clear and hide.

A map from view to animation would also separate the views, but it would add bookkeeping and hold references to views, all to avoid creating a small object. Copying a cached template is no better, since clone is not public on Animation. Building the animation where it is started is the plainest form, and it lets each method be read from top to bottom without asking what an earlier call left behind.

The cost is that the two resource animations are now loaded on every start instead of once. That is a small amount of parsing per start, and these effects are started by discrete events on the camera screen, probably at the pace of a user's taps, not once per frame. I accept that in exchange for having no state to reason about. The alpha animation is built in code, so for it the cost is two allocations and a few setters.

The flash listener deserves a name. As an anonymous class it takes up most of startFlashAnimation, although only the end callback does anything. I move it into a private static nested class, HideOnEndListener, which receives its view in the constructor, so the tie between one flash and one view is explicit. The null check inside the old callback goes away, because view.clearAnimation() has already dereferenced the same view before the listener is created. A null view still fails at that call, as it does now.

The flash is also launched differently from the other two: it calls setAnimation on the view and then start on the animation, where the others call startAnimation. I use startAnimation here too. It asks for a start on the first frame just as start does, and it invalidates the view as well, so the launch does not depend on the visibility change to trigger drawing. The listener is still attached before the launch.

Restarting on the same view needs a moment's thought. For scale and blink, a fresh animation takes the place of the one the view holds, and it begins from its first frame, which is also what restarting the shared object does. For the flash, clearAnimation still comes first and detaches the earlier run. Whichever listener receives that end callback, old code or new, it acts on the same view, so I do not expect a difference there.

As for callers, MultiCameraFragment starts the scale on galleryPreviewLayout, the blink on recordTimesRedPoint and the flash on captureAnimView, and it stops animations through the helper. Each kind goes to one view, so the screen should look as it does today, and the method signatures do not move. The three fields are package-private, so I should still check that nothing else in the package reads them; that seems unlikely. The comments that describe caching and sharing have to change along with the code, or they become false.

A test should pin down the separation. Starting the blink on two views with 500 and 200 should leave each view's getAnimation() returning a different object with its own duration. For the flash, starting it on two views and delivering onAnimationEnd to the first one's listener should set only the first view to GONE, and the second view should stay VISIBLE until its own end arrives. A single flash that goes from VISIBLE to GONE is worth covering too, since that is the path the camera screen uses.

@@ -1,7 +1,7 @@
 /*
  * Runs view animations for the camera screen: a scale animation from resources, an endlessly
- * blinking alpha fade and a one-shot capture flash. Each animation is created on first use, cached
- * in a field and reused by every later call on any view.
+ * blinking alpha fade and a one-shot capture flash. Every start creates its own animation, so views
+ * never share one.
  */
 package com.draletro.beauty.camera.controller.main.animation;
 
@@ -22,18 +22,12 @@
         mContext = context;
     }
 
-    Animation alphaAnimation = null;
-    Animation scaleAnimation = null;
-    Animation flashAnimation = null;
-
     public void startScaleAnimation(View targetView) {
         if (targetView == null) {
             return;
         }
 
-        if (scaleAnimation == null) {
-            scaleAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale_smaller_and_bigger);
-        }
+        Animation scaleAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale_smaller_and_bigger);
 
         targetView.startAnimation(scaleAnimation);
     }
@@ -46,22 +40,20 @@
     }
 
     /**
-     * A null view or non-positive duration does nothing. The alpha animation is shared, so a new
-     * duration also affects any view still running it.
+     * A null view or non-positive duration does nothing. The duration applies to this view only;
+     * other views that are already blinking keep theirs.
      */
     public void startAlphaAnimation(View view, int duration) {
         if (view == null || duration <= 0) {
             return;
         }
 
-        if (alphaAnimation == null) {
-            // Goes from opaque to transparent, then reverses and repeats forever, so the view
-            // blinks; each direction lasts the given duration.
-            alphaAnimation = new AlphaAnimation(1F, 0F);
-            alphaAnimation.setInterpolator(new LinearInterpolator());
-            alphaAnimation.setRepeatCount(Animation.INFINITE);
-            alphaAnimation.setRepeatMode(Animation.REVERSE);
-        }
+        // Goes from opaque to transparent, then reverses and repeats forever, so the view
+        // blinks; each direction lasts the given duration.
+        Animation alphaAnimation = new AlphaAnimation(1F, 0F);
+        alphaAnimation.setInterpolator(new LinearInterpolator());
+        alphaAnimation.setRepeatCount(Animation.INFINITE);
+        alphaAnimation.setRepeatMode(Animation.REVERSE);
         alphaAnimation.setDuration(duration);
         view.startAnimation(alphaAnimation);
     }
@@ -74,33 +66,35 @@
     }
 
     public void startFlashAnimation(final View view) {
-        if (flashAnimation == null) {
-            flashAnimation = AnimationUtils.loadAnimation(mContext, R.anim.photo_capture_flash_anim);
-        }
+        Animation flashAnimation = AnimationUtils.loadAnimation(mContext, R.anim.photo_capture_flash_anim);
         // The view must be visible for the flash; the end listener clears it and sets it back to
         // GONE.
         view.clearAnimation();
         view.setVisibility(View.VISIBLE);
-        // The listener is replaced on every call, so the end listener hides only the view passed
-        // most recently.
-        flashAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
+        flashAnimation.setAnimationListener(new HideOnEndListener(view));
+        view.startAnimation(flashAnimation);
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (view != null) {
-                    view.clearAnimation();
-                    view.setVisibility(View.GONE);
-                }
-            }
+    // Hides the view it was created for when the animation ends.
+    private static class HideOnEndListener implements Animation.AnimationListener {
+        private final View mView;
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        view.setAnimation(flashAnimation);
-        flashAnimation.start();
+        HideOnEndListener(View view) {
+            mView = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mView.clearAnimation();
+            mView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 }
